Child placement in TradeTask does not clean up reliably. If placing the children throws, a child that was placed earlier and was not reached still counts as placed, and a later pass that skips it never corrects that. The placingForAlignment flag copied to the children's lookaheads can also stay set, either after an exception or when the children change during placement. After any pass, finished or not, children left without a place order must be marked not placed, and every copied flag must be false again. The exception must still reach the caller, and normal passes must keep their results.

The action behind layoutChildren works on temporary state. It saves each child's placeOrder in previousPlaceOrder and sets placeOrder to Int.MAX_VALUE. It then copies a flag to the children's lookaheads, calls placeChildren on the measure result, clears the flag and finally looks for children that lost their placement. All of this is straight-line code, so the later steps run only if everything before them returns normally. Nothing in the method restores the temporary state when placeChildren throws.

The more serious consequence concerns the place orders. The final loop calls markNotPlaced only when previous and current differ and current is Int.MAX_VALUE. That comparison works only within the pass that did the reset, because the next pass overwrites previousPlaceOrder with whatever placeOrder holds at that moment. If the comparison is skipped once, the information it needs is gone.

Take a child whose placeOrder is 2, and a pass that throws before it reaches this child. Under the present lines the child ends with previousPlaceOrder 2 and placeOrder Int.MAX_VALUE, and markNotPlaced is not called. Suppose the next pass succeeds but skips the child. The reset now saves Int.MAX_VALUE as the previous order, the current order is also Int.MAX_VALUE, and the two are equal. The child is left alone, in that pass and in every later pass that skips it.

With the new lines, the failing pass itself compares 2 with Int.MAX_VALUE and marks the child not placed before the exception leaves the method. In the next pass both orders are Int.MAX_VALUE, and leaving the child alone is then correct, because it has already been marked. If the next pass does place the child, it gets a normal order, just as any unplaced child would.

The second consequence concerns placingForAlignment. The flag is copied from the parent's lookahead to each child's outer lookahead before placement and is set to false afterwards. An exception in between leaves the copied value in place. In addition, the clearing step reads innerCoordinator.lookaheadDelegate and the children list a second time, so it clears what exists after placement, which is not necessarily what was set before it.

Suppose the parent's flag is true and there are three children, each with a lookahead, and placing them removes the second child. Today three lookaheads are set to true, but the second loop sees only two children, so the removed child's lookahead keeps true. If the parent's own lookahead delegate becomes null during placement, the second block is skipped altogether and all three keep true. With the new lines, the three lookaheads are collected once, and exactly those three are set to false.

I therefore remember the lookaheads instead of repeating the lookup. Wrapping the existing second loop in a finally block would handle the exception, but it would still miss a child or delegate that went away during placement. The list is built with mapNotNull, which drops children without a lookahead just as the present null check does. Setting the flags happens inside the try block, so a failure partway through that step is also cleaned up.

There is one small difference in the other direction. A lookahead that first appears during placement is set to false today and is not touched by the new lines. This method never sets the flag on such an object, so it has nothing to undo there. I expect a new lookahead to start with the flag at false, but that still has to be checked. When the parent has no lookahead at the start, the new code only places the children and returns, without building a list.

For the place orders I considered restoring the saved values after a failure. That would claim that an unreached child still holds its old position, while siblings that were placed before the exception already carry new orders, so the orders could collide. Marking the unreached children not placed describes what happened in this pass, and it uses the same test as a normal pass. Children that did receive an order before the exception keep it, because their current value is not Int.MAX_VALUE.

The marking has to cover the BEFORE_LAYOUT notification as well, because the reset has already happened by the time that call runs. For this reason both the notification and the placement sit inside the try block, and the marking sits in its finally block. The flags have their own, inner try block. They are thus false again before any child is marked not placed, which is also the order in a normal pass today.

I leave the AFTER_LAYOUT notification outside the finally block. Today the alignment owners do not receive it when placement throws, and telling them that layout has finished would be wrong for a pass that did not finish. The exception itself is not caught, so it continues to the caller. The one way it could be replaced is if markNotPlaced throws too during the cleanup. I accept that, since hiding either failure on purpose would be worse.

Nesting two try blocks around the existing loops in one method would make the order of the steps hard to follow. I prefer to give each phase its own private method, so that layoutChildren shows only the sequence and what is guaranteed on failure. The loops that reset and compare the orders keep their logic. The comments need attention, though: the one that refers to the last loop and the one that says the delegate is read again would no longer be true.

No signature or constructor argument changes. The navigation bar and the trade screens create TradeTask with modes 8 to 12, which are not the placement action, so they are unaffected. In a pass that completes with a stable set of children, the same calls happen in the same order as before. The only added cost is one short list per pass when the parent has a lookahead, which seems acceptable next to the placement work itself.

A test should use a measure result that throws after placing the first of two previously placed children. It should check that the exception arrives unchanged, that the second child is marked not placed, that the first child is not, and that AFTER_LAYOUT is not sent. A second test should set the parent's flag to true, remove a child during placement and check that its lookahead ends with false. A third should drop the parent's lookahead delegate during placement and expect the same for all children. A completed pass in which one child is skipped should still mark only that child.

@@ -186,22 +186,39 @@
 
     /**
      * Placement runs in three phases: reset each child's place order, let the measure result place
-     * the children, then mark as not placed any child that lost its placement. Alignment owners
-     * are notified before and after the phases.
+     * the children, then mark as not placed any child that lost its placement. The last phase runs
+     * even when the second one throws, because it compares orders that the next pass overwrites.
+     * Alignment owners are notified just before the second phase, and again after the last one
+     * only when nothing was thrown.
      */
     private fun layoutChildren() {
         val delegate = owner as MeasureDelegate
-        val layoutState = delegate.layoutState
-        layoutState.nextPlaceOrder = 0
-        val children = layoutState.node.childVector
+        delegate.layoutState.nextPlaceOrder = 0
+        resetPlaceOrders(delegate)
+        try {
+            delegate.forEachAlignmentOwner(ChildActions.BEFORE_LAYOUT)
+            placeMeasuredChildren(delegate)
+        } finally {
+            markUnplacedChildren(delegate)
+        }
+        delegate.forEachAlignmentOwner(ChildActions.AFTER_LAYOUT)
+    }
+
+    /**
+     * Saves each child's place order as its previous one and clears the current order, so every
+     * child starts the pass without a placement. Until [markUnplacedChildren] has run, the previous
+     * order is the only record here that a child was placed before.
+     */
+    private fun resetPlaceOrders(delegate: MeasureDelegate) {
+        val children = delegate.layoutState.node.childVector
         val childCount = children.size
         if (childCount > 0) {
             val content = children.content
             var index = 0
             do {
                 val child = (content[index] as TreeNode).layoutDelegate.measurePassDelegate
-                // Keeping the old order lets the last loop tell a child that was placed before
-                // from one that was skipped now.
+                // Keeping the old order lets markUnplacedChildren tell a child that lost its
+                // placement in this pass from one that was not placed before either.
                 child.previousPlaceOrder = child.placeOrder
                 // Int.MAX_VALUE marks a child that has not been placed in this pass
                 child.placeOrder = Int.MAX_VALUE
@@ -210,31 +227,46 @@
                 }
             } while (++index < childCount)
         }
-        delegate.forEachAlignmentOwner(ChildActions.BEFORE_LAYOUT)
+    }
+
+    /**
+     * Lets the measure result place the children. Meanwhile each child's outer lookahead copies
+     * the parent's placingForAlignment flag, and the flag goes back to false on those same
+     * lookaheads however the placement ends.
+     */
+    private fun placeMeasuredChildren(delegate: MeasureDelegate) {
+        val coordinator = first as InnerCoordinator
         val lookahead = delegate.innerCoordinator.lookaheadDelegate
-        // While placeChildren runs, each child's outer lookahead copies the parent's
-        // placingForAlignment flag. The flag is reset to false afterwards, and the lookahead
-        // delegate is read again rather than reused from this local.
-        if (lookahead != null) {
-            val placingForAlignment = lookahead.placingForAlignment
-            val nodes = (second as LayoutDelegateState).node.children
-            for (i in 0 until nodes.size) {
-                val childLookahead = (nodes[i] as TreeNode).chain.outer.lookahead()
-                if (childLookahead != null) {
-                    childLookahead.placingForAlignment = placingForAlignment
-                }
+        if (lookahead == null) {
+            coordinator.measureResult.placeChildren()
+            return
+        }
+        // The lookaheads are collected once, before placement. Placing can change the children or
+        // drop the parent's lookahead delegate, and a second lookup would then miss some of the
+        // lookaheads whose flag was set here.
+        val nodes = (second as LayoutDelegateState).node.children
+        val childLookaheads = (0 until nodes.size).mapNotNull { i ->
+            (nodes[i] as TreeNode).chain.outer.lookahead()
+        }
+        val placingForAlignment = lookahead.placingForAlignment
+        try {
+            for (childLookahead in childLookaheads) {
+                childLookahead.placingForAlignment = placingForAlignment
             }
-        }
-        (first as InnerCoordinator).measureResult.placeChildren()
-        if (delegate.innerCoordinator.lookaheadDelegate != null) {
-            val nodes = (second as LayoutDelegateState).node.children
-            for (i in 0 until nodes.size) {
-                val childLookahead = (nodes[i] as TreeNode).chain.outer.lookahead()
-                if (childLookahead != null) {
-                    childLookahead.placingForAlignment = false
-                }
+            coordinator.measureResult.placeChildren()
+        } finally {
+            for (childLookahead in childLookaheads) {
+                childLookahead.placingForAlignment = false
             }
         }
+    }
+
+    /**
+     * Marks as not placed every child that had a place order before this pass and got none in it.
+     * The next pass saves Int.MAX_VALUE as the previous order of such a child, so it could no
+     * longer notice the lost placement. For that reason this also runs when placement throws.
+     */
+    private fun markUnplacedChildren(delegate: MeasureDelegate) {
         val placedChildren = delegate.layoutState.node.childVector
         val placedCount = placedChildren.size
         if (placedCount > 0) {
@@ -247,13 +279,13 @@
                 // A child is marked not placed only when its order changed and is still
                 // Int.MAX_VALUE. For example, a previous order of 2 and a current order of
                 // Int.MAX_VALUE marks it, while a child unplaced in both passes has equal orders
-                // and is left alone.
+                // and is left alone. Children that an interrupted pass did not reach also still
+                // have Int.MAX_VALUE, so the same test covers them.
                 if (previous != current && current == Int.MAX_VALUE) {
                     child.markNotPlaced()
                 }
             } while (++index < placedCount)
         }
-        delegate.forEachAlignmentOwner(ChildActions.AFTER_LAYOUT)
     }
 
     /**
